SQL*Plus remarks are only partly recognised in scripts. The command is documented as REM[ARK], yet only REM and REMARK start a comment; REMA and REMAR lines are handled as SQL. A remark whose line ends with the continuation hyphen is also cut at the line break, so its second line is parsed as a statement and shows false errors. Please accept every spelling from REM to REMARK, and let a remark carry on to the next line when the current one ends in a single hyphen. Separator lines ending in several dashes must end where they do today.

The remark handling rests on two tests and one search. The identifier text has to equal REM or REMARK, ignoring case, the token has to be the first thing on its line, and then the comment runs to the first line break after the keyword, or to the end of the buffer if there is none. Everything in that span becomes one ORAP_LINE_COMMENT token and the base lexer restarts right behind it.

Both gaps follow directly from that. The equality test knows the shortest and the longest spelling and nothing in between, although the REM[ARK] notation means that any prefix from REM upwards is the same command. The search for the end looks for a line break and never asks what stands before it, so the hyphen that SQL*Plus treats as a continuation character has no effect.

The cost is out of proportion to the size of the gap. Remark text is ordinary prose, and once it is not covered by the comment token it goes through the base lexer as words, numbers and stray punctuation. The parser then probably reports errors in a place where the script is perfectly valid, and may take some of the real SQL after it down with them.

For the spellings I want a pattern next to the ones the class already keeps, case-insensitive like SUBS_ID. The expression rem(a(rk?)?)? accepts exactly REM, REMA, REMAR and REMARK. Adding two more equalsIgnoreCase calls to the condition would work as well, but four negated comparisons in a row are easy to get wrong, and the pattern shows at a glance that this is one word with an optional tail. A bare prefix test on REM is out of the question, because it would swallow identifiers such as remote or remaining at the start of a line.

Take "rema note\nselect". Under the present lines the text rema fails both comparisons, the method returns false, and rema and note reach the parser as SQL. With the pattern, the keyword matches, the token ends at offset 4, the first line break is at offset 9, and "rema note" becomes the comment, just as "rem note" does now.

For the continuation I want the end of the remark computed by a small loop over lines. It finds the end of the current line, checks whether that line is continued, and if so steps over the line break and looks at the next one. The alternative would be to emit one comment token per physical line, but then the class would need another flag to remember between calls that a remark is still open. A single token needs no memory, and the restart of the base lexer stays exactly as it is, only with a later offset.

With "rem note -\nmore\nselect" the difference is easy to see. Today the search stops at the line break at offset 10, the comment is "rem note -", and more is lexed as the start of a statement. With the loop, the character at offset 9 is a hyphen and the one before it is a space, so the line is continued; the next line starts at 11 and ends at 15, its last character is an e, and the remark ends at 15. The comment covers both lines and select is the first real token after it.

The case that worries me most is the decorative separator. Lines such as "rem -----" are a common way to draw a header, and a naive check for a trailing hyphen would pull the statement below into the comment, silently hiding real SQL. So a hyphen only continues the line when the character before it is not another hyphen. For "rem ---\nselect" the remark ends at offset 7 both now and afterwards. This is deliberately cautious: hiding a statement is worse than showing a word of comment text as code.

The hyphen also has to be the very last character of the line. If a space follows it, the remark ends at that line break as it does at present. I prefer the strict reading, since a dash followed by blanks is more often punctuation than a continuation, and a loose rule would again risk covering code.

Windows line endings need care. The search stops at the carriage return, and if I stepped over that one character only, the line feed behind it would look like the end of an empty line and the remark would finish between the two. The step over a break therefore treats a carriage return followed by a line feed as one. A line feed alone, or a carriage return alone, is still a single break, which agrees with the way the start-of-line check accepts either character.

The loop has to behave at the edges of the buffer too. When the remaining text has no line break, the line end equals the buffer end and the loop does not run, so a trailing hyphen on the last line does nothing. When the continued line is followed by a break and then nothing, the next line is empty and ends at the buffer end, so the remark simply takes in that final break. Each round begins beyond the previous line end, so the loop always terminates. An empty line after a continued one ends the remark there, which keeps a stray hyphen from reaching further than one line.

The start-of-line rule is untouched. An indented REM is still not a remark, and since REMA and REMAR go through the same check, a column of that name in the middle of a line stays an identifier. What does change is that such a name as the first token of a line now becomes a comment, which is the same trade-off the class already makes for REM itself. The comments that mention only REM or REMARK, or a remark ending at its own line break, have to say the wider rule.

The parser definition creates this lexer without arguments, and nothing about that has to move. The token type is the same as before, but it can now span more than one physical line. Code that treats ORAP_LINE_COMMENT as strictly one line long, such as comment toggling or folding, still has to be checked; I expect it to rely on token ranges rather than on counting lines.

A lexer test should pin down the four spellings in mixed case, a near miss such as remote, and an indented remark. For the continuation it should cover one and several continued lines, the same text with Windows line endings, a dash separator directly above a statement, a hyphen followed by a space, and a hyphen at the very end of the buffer. Checking the token ranges and not just the types matters here, because an end that is off by one still yields a comment token.

@@ -5,6 +5,10 @@
  * handling applies. After every token, updateStates records what the next token may be: a format
  * mask, a version number or a substitution variable name. The remap methods read those flags on
  * the following call, so the flags only work if lookAhead updates them after each token.
+ *
+ * A remark is any spelling from REM to REMARK at the start of a line. It runs to the end of that
+ * line, or further when the line ends with the SQL*Plus continuation character, and always becomes
+ * one comment token.
  */
 package com.intellij.sql.dialects.oracle.plus;
 
@@ -25,6 +29,19 @@
   private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+){1,2}");
 
   /**
+   * SQL*Plus documents the command as REM[ARK], so every spelling between the short and the long
+   * form counts: REM, REMA, REMAR and REMARK.
+   */
+  private static final Pattern REMARK_PATTERN = Pattern.compile("rem(a(rk?)?)?", Pattern.CASE_INSENSITIVE);
+
+  private static final String LINE_BREAK_CHARS = "\n\r";
+
+  /**
+   * As the last character of a remark line, joins the next line to the remark.
+   */
+  private static final char LINE_CONTINUATION = '-';
+
+  /**
    * Null when no format mask is pending; EXPECTING right after a format keyword; PROCESSING once
    * at least one token of the mask has been seen.
    */
@@ -43,8 +60,8 @@
 
   @Override
   protected void lookAhead(Lexer baseLexer) {
-    // Order matters: REM must be caught before it stays a plain identifier, and "&1" must be
-    // joined by remapParams before remapSubsVar sees the digits.
+    // Order matters: REM and its longer spellings must be caught before they stay plain
+    // identifiers, and "&1" must be joined by remapParams before remapSubsVar sees the digits.
     if (remapRemark(baseLexer) ||
         remapSlashSeparator(baseLexer) ||
         remapParams(baseLexer) ||
@@ -75,6 +92,27 @@
     return false;
   }
 
+  /**
+   * Offset of the first line break character at or after {@code from}, or {@code bufferEnd} when
+   * the rest of the buffer has none.
+   */
+  private static int findLineEnd(CharSequence buf, int from, int bufferEnd) {
+    int idx = StringUtil.indexOfAny(buf, LINE_BREAK_CHARS, from, bufferEnd);
+    return idx == -1 ? bufferEnd : idx;
+  }
+
+  /**
+   * Offset just after the line break at {@code lineEnd}. A carriage return followed by a line feed
+   * counts as one break, so the line after it is not mistaken for an empty one.
+   */
+  private static int skipLineBreak(CharSequence buf, int lineEnd, int bufferEnd) {
+    int next = lineEnd + 1;
+    if (buf.charAt(lineEnd) == '\r' && next < bufferEnd && buf.charAt(next) == '\n') {
+      next++;
+    }
+    return next;
+  }
+
   private static boolean isStartOfLine(Lexer lexer) {
     int start = lexer.getTokenStart();
     CharSequence buf = lexer.getBufferSequence();
@@ -88,26 +126,52 @@
   private boolean remapRemark(Lexer lexer) {
     if (lexer.getTokenType() != SqlTokens.SQL_IDENT) return false;
 
-    String text = lexer.getTokenText();
-    if (!"REM".equalsIgnoreCase(text) && !"REMARK".equalsIgnoreCase(text)) return false;
+    if (!REMARK_PATTERN.matcher(lexer.getTokenText()).matches()) return false;
 
     CharSequence buf = lexer.getBufferSequence();
-    // Only REM or REMARK as the first token of a line qualifies; leading whitespace before it
+    // A remark keyword qualifies only as the first token of a line; leading whitespace before it
     // disqualifies the line.
     if (!isStartOfLine(lexer)) return false;
 
     // Example: for "rem note\nselect" the comment covers "rem note" and stops before the line
-    // break; with no line break it runs to the buffer end.
-    int idx = StringUtil.indexOfAny(buf, "\n\r", lexer.getTokenEnd(), lexer.getBufferEnd());
-    if (idx == -1) {
-      idx = lexer.getBufferEnd();
-    }
+    // break; for "rem note -\nmore\nselect" it also covers "more". With no line break left it runs
+    // to the buffer end.
+    int idx = findRemarkEnd(buf, lexer.getTokenEnd(), lexer.getBufferEnd());
 
     addToken(idx, SqlTokens.ORAP_LINE_COMMENT);
     // The base lexer restarts at the line break with its current state, which skips the comment
     // text.
     lexer.start(buf, idx, lexer.getBufferEnd(), lexer.getState());
     return true;
+  }
+
+  /**
+   * Finds the end of the remark whose text begins at {@code from}, right after the keyword. The
+   * result is the offset of the line break that closes the remark, or {@code bufferEnd}.
+   */
+  private static int findRemarkEnd(CharSequence buf, int from, int bufferEnd) {
+    int lineStart = from;
+    int lineEnd = findLineEnd(buf, lineStart, bufferEnd);
+
+    // Every continued line hands over to the next one, which may be continued in turn.
+    while (lineEnd < bufferEnd && isContinuedLine(buf, lineStart, lineEnd)) {
+      lineStart = skipLineBreak(buf, lineEnd, bufferEnd);
+      lineEnd = findLineEnd(buf, lineStart, bufferEnd);
+    }
+
+    return lineEnd;
+  }
+
+  /**
+   * True if the remark text between the two offsets ends with a single continuation character.
+   */
+  private static boolean isContinuedLine(CharSequence buf, int lineStart, int lineEnd) {
+    int last = lineEnd - 1;
+    if (last < lineStart || buf.charAt(last) != LINE_CONTINUATION) return false;
+
+    // Several dashes at the end, as in "rem -----", draw a separator; joining the next line there
+    // would hide the statement below it.
+    return last == lineStart || buf.charAt(last - 1) != LINE_CONTINUATION;
   }
 
   private boolean remapSlashSeparator(Lexer lexer) {
